Tapping a power tile right after the screen opens can launch the count screen with no count sound, because the sound may still be decoding. A tap made before the sound is ready should still play it, once, as soon as it can.

initData creates the SoundPool and keeps the ID that sp.load returns in music_count. As its own comment says, load returns that ID at once while decoding goes on in the background. setMusic then calls sp.play(music_count, 1, 1, 0, 0, 1) with no check. If a tile is tapped while the sample is still decoding, SoundPool does not queue the request: play returns 0 and nothing is heard. CountActivity still starts, so the user silently loses the audio cue. A fast tap soon after opening the screen is exactly when this happens.

The pool can report when decoding is done through setOnLoadCompleteListener, so I use it. Two booleans track the state: music_loaded is set when the sample finishes loading with status 0, and music_pending records that a tap asked for the sound before then. setMusic plays directly once the sample is loaded. Otherwise it only sets the pending flag, and the listener plays the sound when loading finishes. I rejected two other ideas. Loading earlier cannot guarantee readiness. Blocking or disabling the tiles until the load finishes would change how the screen behaves, which this fix does not need to do.

The listener is registered before load is called, so no completion can be missed. It runs later, on the thread that created the pool, which here is the same main thread that handles onClick. The flags therefore need no synchronisation, and music_count is already assigned when the callback fires. The listener ignores any other sample ID and any non-zero status, so a failed load stays silent, as it is today. Several taps before the load finishes collapse into one pending play rather than a burst. onDestroy still releases the pool.

Example: a tap on foot_power_bt1 before decoding ends currently starts CountActivity and plays nothing. With the new lines it starts CountActivity, sets music_pending, and the sound plays once the sample is ready. A tap after loading plays immediately, as before. A test should show that one tap before load completion gives exactly one play after completion, and that a tap after completion plays straight away.

@@ -36,6 +36,8 @@
 	private Intent intent;
 	private SoundPool sp;//声明一个SoundPool
 	private int music_count;//定义一个整型用load（）；来设置suondID;
+	private boolean music_loaded;//true once the sample has finished decoding
+	private boolean music_pending;//a play was requested before the sample was ready
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,20 @@
 	private void initData(){
 		// Allows up to 10 sounds at once on the system audio stream.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// Plays a tap that arrived before decoding finished once the sample is ready.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != music_count || status != 0) {
+					return;
+				}
+				music_loaded = true;
+				if (music_pending) {
+					music_pending = false;
+					soundPool.play(music_count, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		music_count = sp.load(this, R.raw.count, 1); //把你的音频文件装入流中  
 	}
 	
@@ -128,9 +144,14 @@
 	
 	  /**
 	   * Plays the loaded sound once at full volume on both channels: priority 0, loop 0 (no
-	   * repeat), rate 1 (normal speed).
+	   * repeat), rate 1 (normal speed). If the sample is still decoding, the play is deferred
+	   * until loading completes.
 	   */
 	  private void setMusic(){
+			if (!music_loaded) {
+				music_pending = true;
+				return;
+			}
 			sp.play(music_count,1,1, 0, 0, 1);//播放报数音效
 	 }
 
